The click guard in TimeUtils is one global timer. Any accepted click, on any button or screen, blocks every other guarded action for the next second. A tap on one control can make an unrelated control silently ignore the user, and one control cannot have a longer or shorter window than the rest.

Callers should be able to guard a named control or action on its own, optionally with their own window. The existing no-argument guard and its reset must keep working as they do now, and a full reset should also clear any per-name guards.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` with one static `lastClickTime`. If less than `FAST_CLICK_WINDOW` (1000 ms) has passed, it reports a fast click. Otherwise it records the time and lets the call through. `resetFastClick()` puts the field back to `-FAST_CLICK_WINDOW` so the next call passes. Nothing in the guard knows which control is asking. Every caller in the program shares one window, and it is always one second long.

That sharing is the weakness. Say button A is accepted at elapsed time 5000 and the user taps button B at 5400. `isFastClick()` sees 400 < 1000 and returns true, so B is dropped even though it was tapped once. The guard exists to swallow double taps on the same control, not to serialize the whole UI. The fixed window is a second limit. A payment or login button may want a longer pause than a tab switch, and today neither can choose.

What I want is a keyed guard: `isFastClick(String key)` with the default window, and `isFastClick(String key, long windowMs)` for a window chosen by the caller. Each key keeps its own last-accepted time in a static `Map<String, Long>`, guarded by the same class-level `synchronized` the existing methods use, so the keyed and shared guards never race each other. `HashMap` is enough given that lock. It needs imports for `java.util.HashMap` and `java.util.Map`, next to the existing `java.io.File` import.

I could instead turn the single field into a map and route `isFastClick()` through a fixed default key. That would mix the shared guard's state with the keyed ones and gains nothing. The existing field, its sentinel and `isFastClick()` stay exactly as they are. The program calls `isFastClick()` with no argument from the global API, and that call must keep behaving the same. Adding overloads does not change how that call or the Kotlin callers resolve.

For a first click, the keyed guard uses the absence of a map entry rather than a negative sentinel. The shared guard's `-FAST_CLICK_WINDOW` trick only works because its window is fixed. With a caller-chosen window of 3000 ms and an elapsed time of 500 right after boot, a sentinel of -1000 gives 500 - (-1000) = 1500, which is less than 3000, so the first click would be wrongly blocked. Checking `last != null` avoids that for any window length.

The comparison stays strict, `now - last < windowMs`, to match the shared guard. Take the same taps under the keyed guard with the default window. `isFastClick("A")` at 5000 returns false and records 5000. `isFastClick("B")` at 5400 returns false, because B has no entry. `isFastClick("A")` at 5600 returns true, since 600 < 1000. `isFastClick("A")` at 6000 returns false, since 1000 is not less than 1000, and records 6000. A window of zero or below never reports a fast click, because elapsed realtime does not go backwards, so the difference is never negative. A null key works too: `HashMap` accepts it, so null simply acts as one more key of its own.

Resetting needs thought. The test for the float view calls `resetFastClick()` to clear the guard between cases. If anything guarded by key is later exercised there, a reset that left keyed entries alive would leak state between tests. So `resetFastClick()` clears the map as well as restoring the shared sentinel, and its comment says so. No keyed guard exists today, so no current caller sees a difference. A new `resetFastClick(String key)` removes one entry and leaves every other window alone. This is the per-control counterpart for something like a dialog that is dismissed and should accept its button again at once.

The map grows by one entry per distinct key and never shrinks except on reset. That is fine for keys that name fixed controls or actions, and I say so in the comment on `isFastClick(String)`. It would not be fine for keys built from per-click data. I considered pruning old entries, but each call can pass a different window, so an entry has no single age at which it is safe to drop. Adding eviction would complicate a small utility for no current need.

Comments have to follow. The class comment mentions "the guard against repeated clicks" as if there were one. It becomes guards, one shared or one per key. The comment on `isFastClick()` gains a sentence saying its guard is shared by every caller, so anyone reaching for it knows a click anywhere blocks the next one everywhere. The comment on `resetFastClick()` is currently "Lets the next call through at once". It is rewritten to say it releases both the shared and the keyed guards.

A test should pin down five things. Two different keys inside one window are both accepted. The same key inside its window is refused, and it is accepted again once the full window has passed, exactly at the boundary. A custom window longer than the default blocks a repeat that the default would allow, including on the very first click early after boot. `resetFastClick(key)` frees only that key. `resetFastClick()` frees the shared guard and every key together. The existing behaviour of `isFastClick()` alone should be asserted unchanged alongside these cases.

@@ -8,16 +8,24 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Time stamps for signed requests, the guard against repeated clicks, and checks on activities.
+ * Time stamps for signed requests, guards against repeated clicks (one shared, or one per key),
+ * and checks on activities.
  */
 public class TimeUtils {
     /** A second call within this many ms of the last accepted one is a fast click. */
     private static final long FAST_CLICK_WINDOW = 1000L;
     private static long lastClickTime = -FAST_CLICK_WINDOW;
+    /** Last accepted time of each keyed guard; a key with no entry has not been clicked yet. */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
-    /** True when called again within the window; otherwise the call is taken and starts it. */
+    /**
+     * True when called again within the window; otherwise the call is taken and starts it.
+     * This guard is shared by every caller, so a click anywhere blocks the next one everywhere.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < FAST_CLICK_WINDOW) {
@@ -27,9 +35,34 @@
         return false;
     }
 
-    /** Lets the next call through at once. */
+    /**
+     * Like {@link #isFastClick()}, but with a guard of its own for each key, so that a click on
+     * one control does not block another. Keys should name fixed controls or actions.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_WINDOW);
+    }
+
+    /** Like {@link #isFastClick(String)}, with a window of the given number of ms for this call. */
+    public static synchronized boolean isFastClick(String key, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < windowMs) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Lets the next call through at once, on the shared guard and on every keyed one. */
     public static synchronized void resetFastClick() {
         lastClickTime = -FAST_CLICK_WINDOW;
+        keyedClickTimes.clear();
+    }
+
+    /** Lets the next call with this key through at once; other guards keep their windows. */
+    public static synchronized void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
     }
 
     /** Seconds since the epoch, as sent and signed with server requests. */
